The Pattern61 listing is indented inconsistently. Loop braces are pushed off by spaces, and the first loop's println and closing brace line up with its header. The whole second loop carries a stray leading space. The program's structure is hard to read on screen, so the listing should be cleanly and uniformly indented.

The listing shown in data_textView is the learner's only view of the program's structure, and its whitespace contradicts that structure. In the first loop, the inner braces are written as two tabs plus four spaces, while their bodies use four tabs. The line printing the newline and the brace closing the outer loop are two tabs plus a space. That places the println at the same depth as the `for(row=3...)` header, so it looks like it runs after the loop rather than once per row. Every line of the second loop has the same stray space after its tabs. The listing also ends with a newline followed by a lone space, which leaves a blank line with trailing whitespace under the closing brace.

I keep the printed program exactly as it is, including its loop bounds and statements, and make the indentation follow the nesting. Statements in main sit at two tabs. Outer loop bodies, including both braces and the println, sit at three tabs. Inner loop bodies sit at four tabs. Both loops then read identically, which is the point: the second half mirrors the first. I could convert everything to spaces, but the rest of the listing already indents with tabs, so staying with tabs is the smaller and more consistent fix.

Only whitespace inside the string changes, so the output the comment above the call describes stays correct. Row 3 of the first loop still prints four spaces and 3, and row 0 prints one space and 0123. The second loop still prints 123, 23 and 3. The opening " public class" and " {" lines keep their single leading space, because that is the top-level style used for the outer braces, and the closing " }" keeps it too. The only visible change at the end is that the trailing space after the last newline goes away. A check should confirm the text contains no tab followed by a space, and that it ends with " }\n".

For example, the first loop's println is currently rendered at the depth of the `for` header that encloses it. After the fix it sits one tab deeper, level with the inner `for` loops, and the `}` under it closes the loop at the header's depth.

@@ -60,28 +60,28 @@
                 "\t\tfor(row=3; row>=0; row--)\n" +
                 "\t\t{\n" +
                 "\t\t\tfor(space=0;space<=row;space++)\n" +
-                "\t\t    {\n" +
+                "\t\t\t{\n" +
                 "\t\t\t\tSystem.out.print(\" \");\n" +
-                "\t\t    }\n" +
+                "\t\t\t}\n" +
                 "\t\t\tfor(column=row;column<=3;column++)\n" +
-                "\t\t    {\n" +
+                "\t\t\t{\n" +
                 "\t\t\t\tSystem.out.print(column);\n" +
-                "\t\t    }\n" +
-                "\t\t System.out.println(\"\");\n" +
-                "\t\t }\n" +
-                "\t\t for(row=1; row<=3; row++)\n" +
-                "\t\t {\n" +
-                "\t\t\t for(space=0;space<=row;space++)\n" +
-                "\t\t     {\n" +
-                "\t\t\t\t System.out.print(\" \");\n" +
-                "\t\t     }\n" +
-                "\t\t\t for(column=row;column<=3;column++)\n" +
-                "\t\t\t {\n" +
-                "\t\t\t\t System.out.print(column);\n" +
-                "\t\t\t }\n" +
-                "\t\t System.out.println(\"\");\n" +
-                "\t\t }\n" +
+                "\t\t\t}\n" +
+                "\t\t\tSystem.out.println(\"\");\n" +
+                "\t\t}\n" +
+                "\t\tfor(row=1; row<=3; row++)\n" +
+                "\t\t{\n" +
+                "\t\t\tfor(space=0;space<=row;space++)\n" +
+                "\t\t\t{\n" +
+                "\t\t\t\tSystem.out.print(\" \");\n" +
+                "\t\t\t}\n" +
+                "\t\t\tfor(column=row;column<=3;column++)\n" +
+                "\t\t\t{\n" +
+                "\t\t\t\tSystem.out.print(column);\n" +
+                "\t\t\t}\n" +
+                "\t\t\tSystem.out.println(\"\");\n" +
+                "\t\t}\n" +
                 "\t}\n" +
-                " }\n ");
+                " }\n");
     }
 }
